A transaction session cannot say plainly how its card was presented. The card-type checks overlap: a contactless chip card counts as both chip and contactless, and an ordinary swipe and a fallback swipe give the same answer. Code that needs the exact case has to combine several checks or inspect the card's data source itself. The session should give one unambiguous answer that covers contact chip, contactless chip, contactless MSD, swipe, fallback swipe, any other source, and no card at all. The existing checks, including the signature one, must keep returning what they return today and must always agree with that answer.

The session holds the card in mCreditCard, and everything its card-type checks say about how that card was read comes from the card's data source type. Today that knowledge is spread over separate boolean checks. Each one tests mCreditCard for null, compares the source type with one or two constants, returns true on a match and false otherwise. Each check is right on its own terms, but there is no place where the whole classification can be read.

The trouble for a caller is that the checks describe groups and not cases. isChipTransaction accepts the contact chip type and the contactless chip type. isContactLessTransaction accepts the contactless chip type and the contactless MSD type. A contactless chip card therefore answers true to both, and a caller who wants contact chip only has to ask for chip and then exclude contactless.

The swipe side is worse, because there the session cannot answer at all. The swipe check accepts the ordinary swipe type and the fallback swipe type and returns the same true for either. isFallbackSwipe looks as if it should separate them, but it returns the mIsFallbackSwipe flag, and the swipe check's own comment says that flag is not consulted. To be sure what the card data says, a caller must take the card and compare source types again.

The overlap already shows in how the checks are used. The signature presenter asks isChipTransaction() || isContactLessChipTransaction(), although the first already covers the second. That is harmless, but it is the kind of defensive combination people write when the boundaries between checks are not obvious.

I want one value that says how the card was presented, with every case excluding the others. An enum nested in the session fits, since TransactionStatus is already a nested enum here and callers refer to it through the session class. I call it CardEntryMode, and getCardEntryMode returns it. The cases are None, ContactChip, ContactlessChip, ContactlessMSD, Swipe, FallbackSwipe and Other.

None and Other need to be separate. The boolean checks return false both when no card is held and when the card has a source type they do not recognise, and those are different situations for a caller. With no card the mode is None; with a card whose source type matches none of the five constants it is Other. I prefer Other to an exception, because the present checks quietly answer false for such cards and nothing should start failing on them.

The smaller alternative is to add two more booleans, one for contact chip only and one for fallback swipe by source type. That closes the two gaps but leaves more overlapping checks, each with its own copy of the comparison, and callers still have to know which combinations are meaningful. Another option is to point callers at the card's data source type. That ties them to the source constants and still forces each of them to handle the missing card.

The group knowledge should live beside the cases. Each mode carries three facts: whether it is a chip read, a contactless read, and a swipe. ContactlessChip is both chip and contactless, ContactlessMSD is contactless only, and Swipe and FallbackSwipe are both swipes. The existing checks then become reads of those facts, or a comparison with a single mode for the two narrow contactless checks. This is what guarantees agreement: a check cannot drift from the mode when it has no comparison of its own.

Take a card with the fallback swipe source type while mIsFallbackSwipe is still false. At present the swipe check returns true, isFallbackSwipe returns false, and the chip and contactless checks return false, which is exactly what an ordinary swipe gives. Afterwards those four answers are unchanged, but getCardEntryMode returns FallbackSwipe for this card and Swipe for an ordinary one. I leave isFallbackSwipe reporting its flag, since the reader dialog relies on it, and say in its comment how it differs from the mode.

Now take a contactless chip card that reports a signature as required. Today isChipTransaction and isContactLessTransaction are both true, isContactLessMSDTransaction is false, isContactLessChipTransaction is true, and the signature check returns true. Under the new form the mode is ContactlessChip, whose chip and contactless facts are both true, so every one of those results comes out the same. With no card the mode is None, all three facts are false, and every check returns false as it does now.

The signature check deserves a closer look because it reads the card after classifying it. It currently tests mCreditCard for null again, although the chip and contactless checks already imply a card. With the mode in hand that test is redundant: only None goes with a missing card, None is neither chip nor contactless, and the && stops before isSignatureRequired is called. A swiped card that requires a signature still gets false, as the comment there promises.

One existing behaviour I deliberately keep is the treatment of a card whose data source type is null. The present checks call equals on that value and so throw, and the classification calls equals on it in the same way. Turning that into Other would hide a card that is not properly filled in, and it is a separate question from naming the entry mode. I also keep equals for the comparisons, as the present code does.

The name must not suggest more than the card data can support. Manual entry, cash and cheque are questions about the payment type, so I do not fold them into the mode; the comment on getCardEntryMode says that the payment type and the fallback flag play no part. The mode is computed on each call and not stored, because the card field is protected and can be set at any time, and a stored mode would have to be updated with it. The class comment should describe the classification too, since it currently says that the checks classify the card themselves.

A test should go through the cases as a table: no card, one card for each of the five source types, and one card with a different source type. For each row it should pin the mode and the result of the chip, contactless, contactless MSD, contactless chip and swipe checks, so that both the new answer and the old ones are fixed together. The signature check needs rows for signature required and not required on chip, contactless and swiped cards. One more case should set the fallback flag against an ordinary swipe card and expect Swipe, which proves the two sources of information stay independent. MutableTransactionSession extends this class and is probably the easiest way to put a card in place for such tests.

@@ -4,8 +4,9 @@
  * card-reader flags. The fields are protected, so they are set by subclasses or by classes in this
  * package, while the class itself offers read access plus derived checks. The amount comes from
  * the invoice or from mAmount, depending on the refund flag. Status checks compare the single
- * mTransactionStatus value, and card-type checks classify mCreditCard by its data source type,
- * returning false when no card data is held.
+ * mTransactionStatus value. getCardEntryMode classifies mCreditCard by its data source type into
+ * exactly one CardEntryMode, and the card-type checks take their answer from that mode, returning
+ * false when no card data is held.
  */
 package com.paypal.merchant.sdk;
 
@@ -114,6 +115,74 @@
         TransactionFail
     }
 
+    /**
+     * How the card held in mCreditCard was presented. The values exclude one another, unlike the
+     * card-type checks of the session, where a contactless chip card is both a chip and a
+     * contactless transaction. Each value carries the groups it belongs to, and the checks read
+     * the groups from here.
+     */
+    public enum CardEntryMode {
+        /**
+         * No card data is held
+         */
+        None(false, false, false),
+        /**
+         * Chip read through the contacts of the reader
+         */
+        ContactChip(true, false, false),
+        /**
+         * Chip read without contact
+         */
+        ContactlessChip(true, true, false),
+        /**
+         * Magnetic stripe data read without contact
+         */
+        ContactlessMSD(false, true, false),
+        /**
+         * Ordinary swipe
+         */
+        Swipe(false, false, true),
+        /**
+         * Swipe whose data source type marks it as a fallback
+         */
+        FallbackSwipe(false, false, true),
+        /**
+         * Card data is held, but its data source type is none of those above
+         */
+        Other(false, false, false);
+
+        private final boolean mChip;
+        private final boolean mContactless;
+        private final boolean mSwipe;
+
+        CardEntryMode(boolean chip, boolean contactless, boolean swipe) {
+            mChip = chip;
+            mContactless = contactless;
+            mSwipe = swipe;
+        }
+
+        /**
+         * @return true if the chip was read, with or without contact
+         */
+        public boolean isChip() {
+            return mChip;
+        }
+
+        /**
+         * @return true if the card was read without contact, as chip or as MSD
+         */
+        public boolean isContactless() {
+            return mContactless;
+        }
+
+        /**
+         * @return true if the card was swiped, as a fallback or not
+         */
+        public boolean isSwipe() {
+            return mSwipe;
+        }
+    }
+
     protected CardReaderEventSession mCardReaderEventSession;
     protected DefaultResponseHandler<InvoiceStatus, PPError<TransactionManager.PaymentErrors>> mRefundResponseListener;
     protected InvoiceStatus mCashorCheckRefunResponseStatus;
@@ -152,6 +221,35 @@
         return mCreditCard;
     }
 
+    /**
+     * Tells how the current card was presented, judged only by the data source type of
+     * mCreditCard. The payment type and the mIsFallbackSwipe flag play no part. The mode is worked
+     * out on every call, so it always follows the card data held at that moment.
+     *
+     * @return the one mode that applies, None without card data, never null
+     */
+    public CardEntryMode getCardEntryMode() {
+        if (null == mCreditCard) {
+            return CardEntryMode.None;
+        }
+        if (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CHIP)) {
+            return CardEntryMode.ContactChip;
+        }
+        if (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP)) {
+            return CardEntryMode.ContactlessChip;
+        }
+        if (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD)) {
+            return CardEntryMode.ContactlessMSD;
+        }
+        if (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_SWIPE)) {
+            return CardEntryMode.Swipe;
+        }
+        if (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_FB_SWIPE)) {
+            return CardEntryMode.FallbackSwipe;
+        }
+        return CardEntryMode.Other;
+    }
+
     public boolean isOfflinePin() {
         return mIsOfflinePin;
     }
@@ -232,29 +330,14 @@
      * card is both a chip and a contactless transaction.
      */
     public boolean isChipTransaction() {
-
-        // check whether credit card data present for chip case, contact or contactless.
-        if( null != mCreditCard && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CHIP) ||
-                (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP)))) {
-            return true;
-        }
-
-        return false;
+        return getCardEntryMode().isChip();
     }
 
     /**
      * Contactless MSD appears here but not in isChipTransaction.
      */
     public boolean isContactLessTransaction() {
-
-        // check whether credit card data present for contactless case.
-        // CASE: contactless-chip, contactless-MSD
-        if( null != mCreditCard && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP) ||
-                (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD)))) {
-            return true;
-        }
-
-        return false;
+        return getCardEntryMode().isContactless();
     }
 
 
@@ -262,36 +345,19 @@
      * Narrows isContactLessTransaction to the magnetic-stripe-data case alone.
      */
     public boolean isContactLessMSDTransaction() {
-
-        // check whether credit card data present for contactless-MSD case.
-        if( null != mCreditCard && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_MSD))) {
-            return true;
-        }
-
-        return false;
+        return CardEntryMode.ContactlessMSD == getCardEntryMode();
     }
 
     public boolean isContactLessChipTransaction() {
-
-        // check whether credit card data present for contactless-chip case.
-        if( null != mCreditCard && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_CONTACTLESS_CHIP))) {
-            return true;
-        }
-
-        return false;
+        return CardEntryMode.ContactlessChip == getCardEntryMode();
     }
 
     /**
      * A fallback swipe data source counts as a swipe here; the separate mIsFallbackSwipe flag is
-     * not consulted.
+     * not consulted. getCardEntryMode tells the two kinds of swipe apart.
      */
     public boolean isMiuraSwipeTransaction() {
-        // check whether credit card data present for swipe or fallback swipe case.
-        if( null != mCreditCard && (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_SWIPE) ||
-                (mCreditCard.getDataSourceType().equals(SecureCreditCard.DataSourceType.MIURA_FB_SWIPE)))) {
-            return true;
-        }
-        return false;
+        return getCardEntryMode().isSwipe();
     }
 
     /**
@@ -311,10 +377,9 @@
     public boolean isSignatureRequiredForChipTransaction() {
         // The signature flag only counts for chip or contactless cards; a Miura swipe whose card
         // reports signature required still returns false here.
-        if ((isChipTransaction() || isContactLessTransaction()) &&
-                (null != mCreditCard) && mCreditCard.isSignatureRequired() == true)
-            return true;
-        return false;
+        // Without card data the mode is None, so mCreditCard is not touched.
+        CardEntryMode entryMode = getCardEntryMode();
+        return (entryMode.isChip() || entryMode.isContactless()) && mCreditCard.isSignatureRequired();
     }
 
     /**
@@ -357,6 +422,10 @@
     public boolean didReceiveMaxOnlinePinRetryError() {
         return mMaxOnlinePinRetryErrorReceived;
     }
+    /**
+     * Reports the mIsFallbackSwipe flag alone. Whether the card data itself comes from a fallback
+     * swipe is told by getCardEntryMode, and the two can differ.
+     */
     public boolean isFallbackSwipe() { return mIsFallbackSwipe; }
     public boolean isReaderActivatedForContactLessTransaction() { return mReaderActivatedForContactLessTransaction; }
     public InvoiceImpl.InvoiceUpdateListener getInvoiceListener() {
